A SetUpdater applies every event type its mode lists, and the mode is the only thing a caller can choose. A caller who wants to leave some of those events out of the holder has no way to say so. Let callers optionally supply their own condition for which events are applied when creating an updater. Updaters created the way they are today must behave exactly as before.

At present the only things an updater takes are the holder and an int, and emit goes straight from reading them into a switch on that int. An event is ignored only when its type is not listed by the current mode. So the choice is per type and fixed in advance: someone who wants a mode's events minus one kind, or only the events meeting some condition of their own, cannot express that.

Another mode number would be the obvious alternative, but it scales badly. Each new combination would need its own branch, and a number can only pick among type lists written here, never a condition the caller knows about. A predicate given at construction fits better: the mode keeps deciding how an event is applied, and the predicate can only hold events back. It cannot make a mode handle a type it does not list. I keep the two-argument constructor and have it delegate with a predicate that accepts everything, so existing construction compiles and nothing is held back there.

The check belongs in front of the switch, so that it holds for every mode from one place. The predicate should receive a ChangeEvent and not a bare Object, which means casting there. That moves the point where a wrong value fails: the comment in case 0 about ClassCastException describes a cast that would no longer be the first one, so the comment has to move up with the new check. The exception type stays the same, and a null value still passes the cast, so a caller's predicate may be handed null if the flow ever carries one.

Take a TimeStamp arriving under a mode that lists it. Today it is stored as the event object itself. With a predicate such as event -> !(event instanceof TimeStamp), emit returns Unit before the switch and the holder is left alone; with the two-argument constructor the predicate answers true and the event goes on to the switch as now. A plain string sent to the updater ends in a ClassCastException in both versions.

The trap is pairing. Remove-style events take out the value they carry, so a predicate that lets an add-style event through but rejects the matching remove leaves that entry in the holder. I don't want to guess at pairs inside this class, so the field's documentation should state it plainly. The opposite case, a remove for something never added, probably does nothing, but how the holder's remove treats an absent value still has to be checked. Tests should pin down that a rejected event leaves the holder untouched, that an accepted one is applied as the mode dictates, that an accepted event of an unlisted type is still ignored, and that the two-argument constructor filters nothing.

@@ -3,10 +3,11 @@
  * are recognised. Add-style events (AddItemEvent, AddEntryEvent, TimeStamp, EmptyCallback) are
  * stored as the event object itself. Remove-style events remove the value they carry: delegate for
  * DelegatingHolder and payload for the rest. An event whose type the current mode does not list is
- * ignored, and emit always returns Unit directly.
+ * ignored, as is one that the optional filter rejects, and emit always returns Unit directly.
  */
 package unnamed;
 
+import java.util.function.Predicate;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -23,9 +24,24 @@
      */
     public final MutableStateHolder target;
 
+    /**
+     * Decides which events reach the branch chosen by mode. It can only hold events back, never
+     * make a mode handle a type it does not list. A filter that accepts an add-style event should
+     * also accept the matching remove-style event, or the entry stays in the holder.
+     */
+    public final Predicate<? super ChangeEvent> filter;
+
+    /** Creates an updater that applies every event its mode lists. */
     public SetUpdater(MutableStateHolder mutableStateHolder, int i) {
+        this(mutableStateHolder, i, event -> true);
+    }
+
+    /** Creates an updater that applies the events its mode lists and the filter accepts. */
+    public SetUpdater(
+            MutableStateHolder mutableStateHolder, int i, Predicate<? super ChangeEvent> filter) {
         this.mode = i;
         this.target = mutableStateHolder;
+        this.filter = filter;
     }
 
     @Override
@@ -33,10 +49,13 @@
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         MutableStateHolder mutableStateHolder = this.target;
+        // The cast throws ClassCastException if a value that is not a ChangeEvent reaches this
+        // collector, whatever the mode.
+        if (!this.filter.test((ChangeEvent) value)) {
+            return unit;
+        }
         switch (i) {
             case 0:
-                // The cast throws ClassCastException if a value that is not a ChangeEvent reaches
-                // this collector.
                 ChangeEvent changeEvent = (ChangeEvent) value;
                 // Checks run from top to bottom and the first matching type wins, so an event that
                 // is an instance of several listed types is handled by the earliest one.
